On Android 8.0 and later, apps that target that API level must post each notification on a channel. notifyMsg names no channel, so arrival reminders and other messages are probably dropped without a sound or any error on such devices. Messages should appear there again and still play the ring the user chose in the ring settings. Older devices should behave exactly as they do now.

notifyMsg first fills a plain Notification with the icon, the defaults and, when ringPath is set, a sound URI. It then copies those into a Notification.Builder created with only a Context. On Android 8.0 and above, for apps targeting that level, the system refuses a notification that carries no channel id and simply does not show it. Callers such as the arrival-reminder runnable rely on notifyMsg to alert the user, so that reminder probably never appears on current devices.

Adding a channel id alone is not enough. From 8.0 on, setDefaults and setSound on the builder are ignored, and the channel decides sound and vibration. A channel's sound also cannot be changed once the channel exists. One fixed channel would therefore lock in whatever ring was current when it was first created and ignore later choices in ringSetting. So I derive the channel id from the chosen sound. A null sound, which means an empty or missing ringPath, maps to "msg_default", which keeps the system default sound. A set sound maps to "msg_ring_" plus the hex of the URI string's hashCode, and that channel gets the URI through setSound with notification-usage AudioAttributes. Vibration is enabled on both, which matches DEFAULT_VIBRATE and DEFAULT_ALL today. When a channel is new, the older "msg_" channels are deleted first, so changing the ring does not pile up duplicate entries in the system settings.

I keep Notification.Builder(this) below API 26, behind a Build.VERSION.SDK_INT check, so older devices take the same path as now. The channel helper is marked @TargetApi(O) because NotificationChannel and createNotificationChannel exist only there. Switching to NotificationCompat is not an option here: the file uses only framework classes, and nothing suggests the support library is available.

Examples. With ringPath "", the present code builds on the context-only builder, and on an 8.0 device nothing is shown. With the new code the notification goes to "msg_default" with the default sound. With ringPath "content://media/internal/audio/media/12", the present code sets that URI as sound and it is dropped on 8.0. The new code creates a "msg_ring_…" channel carrying that URI, deletes "msg_default" if it existed, and posts there. A later message with the same ringPath finds the channel and reuses it unchanged. Notification id 0, auto-cancel, ticker, title, text and content intent all stay as they are.

Edge cases. The channel id hashes the URI string, so two different rings could in theory share a hash and the second would keep the first's sound, but that is very unlikely. If the user mutes the channel in system settings, that now wins over ringSetting, which is the platform's intent. A test on an API 26+ emulator should confirm that the notification is posted, that changing ringPath leaves exactly one "msg_" channel carrying the new URI, and that on API 25 the builder path and sound behaviour are unchanged.

@@ -8,14 +8,18 @@
  */
 package com.fentafen;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.fenbetix.app.Apps;
 import com.fentafen.bussys.R;
@@ -132,11 +136,43 @@
 		}
 		// The first Notification only carries icon, defaults and sound into the builder, which
 		// builds the object actually posted; ID 0 is used every time, so a new message replaces
-		// the previous one.
-		notification = new Notification.Builder(this).setSmallIcon(notification.icon).setAutoCancel(true).setTicker(title)
+		// the previous one. From Android 8.0 the builder needs a channel, and the channel then
+		// decides sound and vibration instead of setDefaults and setSound.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, ensureMsgChannel(mNotificationManager, notification.sound));
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		notification = builder.setSmallIcon(notification.icon).setAutoCancel(true).setTicker(title)
 				.setDefaults(notification.defaults).setSound(notification.sound).setContentTitle(title).setContentText(content).setContentIntent(pendIntent).build();
 		// 发动通知
 		mNotificationManager.notify(0, notification);
+	}
+
+	/**
+	 * A channel's sound cannot change once created, so each chosen ring gets its own channel; a
+	 * null sound uses the default channel. Older message channels are removed when a new one is
+	 * made, so only the current ring's channel remains.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureMsgChannel(NotificationManager manager, Uri sound) {
+		String channelId = sound == null ? "msg_default" : "msg_ring_" + Integer.toHexString(sound.toString().hashCode());
+		if (manager.getNotificationChannel(channelId) == null) {
+			for (NotificationChannel old : manager.getNotificationChannels()) {
+				if (old.getId().startsWith("msg_")) {
+					manager.deleteNotificationChannel(old.getId());
+				}
+			}
+			NotificationChannel channel = new NotificationChannel(channelId, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			if (sound != null) {
+				channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+			}
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 
 	@Override
